The location bar above the hotel list gives no clue when it goes wrong. When no distance text can be found for the list's entry type, the bar silently shows the distance label followed by an empty or "null" value. Unparsable coordinates crash with a bare number-format error. The background address lookup starts without a trace, and the loading and failure states leave nothing in the log. Developers need log output that explains which text source was chosen and why it came up empty. What the user sees, and every existing exception, must stay as it is.

Today `updateDistanceInfo` picks its text through a chain of fallbacks. It tries `extraDistanceInfo` first, then `currentPositionModel.positionRemark`. If both are empty it switches on the entry type, and a null entry type counts as `CITY_CENTER`. Each branch may or may not find something. `CITY_CENTER` needs a `cityModel`. `LANDMARK` needs a `filterModel` with a selected location or keyword. `DESTINATION_CITY` copies `cacheBean.distanceInfo`, whatever it holds. `LOCATION` hands off to a `LocationThread` and returns early. `CURRENT` picks between the distance text, raw coordinates and a fixed overseas string.

None of these choices is recorded. When the bar shows the distance label followed by nothing, or by the literal "null" from string concatenation, nothing in the log says which step was reached. It also doesn't say what was missing.

The weak spots are concrete. Take `DESTINATION_CITY` with a null `cacheBean.distanceInfo`. The final `setText` receives `distanceString + null`, so the user sees the label followed by "null" and no warning is logged. Take `CURRENT` for an inland hotel with no distance text. It calls `formatLatLng`, and `Double.parseDouble` throws on any non-numeric coordinate. The stack trace then names only the number-format error and the unparsable string, not which input it was. With latitude "31.2" and longitude "abc", today's exception message reads like `For input string: "abc"`. It carries no hint that it came from the location bar or which field was bad.

The precedence comment states that `currentPositionModel` must be non-null whenever `extraDistanceInfo` is empty. If that contract is broken, the result is an anonymous NullPointerException inside the else branch.

I want the diagnostics to follow the view's own decision path instead of being a blanket "entered method" trace. Each fallback point gets a message naming the source it used or the reason it moved on. The logging must not change what the user sees, what the method returns, or which exceptions escape. Callers such as the list fragment call `updateDistanceInfo(listCache, null)`, `showLoading()` and the rest exactly as before, and they must keep getting the same behaviour.

For the API I use `android.util.Log`, which is part of the platform this file already builds against. It needs only a new import next to the other `android.*` imports. I add a private `TAG` constant equal to the class name. It is 16 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases.

Routine trace messages go through a small private static `logDebug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. This keeps the `Log.d` call out of the normal path and keeps coordinate values out of release logs unless someone turns the tag on. Problems that always deserve attention go straight to `Log.w` or `Log.e`: a missing child view, an empty result after the entry-type switch, and unparsable coordinates.

In `formatLatLng` the empty-input branch gets a debug line with both inputs, so a coordinate fallback that returned "" can be explained. The parsing gets a try/catch for `NumberFormatException` that logs both raw strings at error level with the exception attached, then rethrows the same exception object. Callers therefore see exactly the exception they see today.

I prefer rethrowing to swallowing the error and returning "". Swallowing would change what `updateDistanceInfo` displays for bad input, and the task rules that out. The comment above the parsing currently says the exception is thrown. I reword it to say the exception is logged with the offending values and rethrown, so it stays accurate.

In `updateDistanceInfo` the precedence block logs which of the two remark sources it used. When `extraDistanceInfo` is empty and `currentPositionModel` is null, it logs an error naming both facts before the existing dereference. The dereference stays in place, so the method still fails as it does now, but the log states the broken contract.

When the remark is empty, the chosen entry type is logged, with a note when it was defaulted from null. That matters because a null `enterType` silently becoming `CITY_CENTER` is easy to miss. In the `LOCATION` case I log the source name, the `useCurrentLocation` flag, and whether both coordinates are present, and then start the thread. Since that branch returns early and the text changes only later, this line is the only sign in the log that a background lookup is pending. In the `CURRENT` case I log whether the raw-coordinate fallback or the overseas string was used, including the business type in the latter.

After the switch, if `distanceInfo` is still empty, a warning names the resolved type. It also says whether a `cityModel` and a `filterModel` exist, which are the inputs `CITY_CENTER` and `LANDMARK` depend on. I read `cacheBean.filterModel` there rather than the local `filterModel`, because that local is declared inside the `LANDMARK` case. The `setText` call after it is unchanged, so the label-plus-"null" display stays exactly as it is.

Outside `updateDistanceInfo`, `bindViews` gets a warning when any of the three `findViewById` lookups returns null. It reports which of button, text and progress were found. A layout without one of these ids today fails much later, in `showLoading` or `setOnClickListener`, with a NullPointerException that points away from the real cause. I deliberately do not add a null guard. The later failure stays as it is, and only the log becomes clearer.

`showLoading` and `showFailed` each get a debug line, so the sequence loading, failed, button-shown can be rebuilt from the log when the bar gets stuck on the spinner. `showButton` stays quiet, because its state change already follows a logged failure or an update.

Edge cases I checked: `logDebug` is static and touches no views, so it is safe even before `bindViews` has run. The concatenations in the log lines tolerate null strings, and `type`, `sourceName` and `cacheBean.hotelBusinessTypeEnum` may all be null without issue. The `hasCoordinates` expression uses `StringUtil.isEmpty`, the same check `formatLatLng` uses, so the two agree on what "missing" means. Nothing in the switch's control flow moves: every `break` and the early `return` sit where they were.

A test should pin down three things. First, `formatLatLng` still throws `NumberFormatException` for ("31.2", "abc") and still returns "31.200000,.500000" for ("31.2", "0.5"). Second, `DESTINATION_CITY` with a null `distanceInfo` still sets the label followed by "null" and now also emits one warning under the class tag. Third, a `LOCATION` update still leaves the text untouched on return. With Robolectric's shadow log, the warning and error entries can be asserted by tag and message prefix.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,20 +50,42 @@
      */
     private static final DecimalFormat coordinateFormat = new DecimalFormat("#.000000");
 
+    /**
+     * Log tag for this view; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "LocationInfoView";
+
+    /**
+     * Debug output is only built and written when the tag is enabled for DEBUG, which keeps
+     * coordinates out of release logs by default.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private String formatLatLng(String latitude, String longitude) {
         if(StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude)) {
+            logDebug("formatLatLng: missing coordinate, latitude=" + latitude + ", longitude=" + longitude);
             return "";
         } else {
-            // Non-numeric input makes parseDouble throw NumberFormatException; empty input has
-            // already returned the empty string.
-            String lat = coordinateFormat.format(Double.parseDouble(latitude));
-            String lng = coordinateFormat.format(Double.parseDouble(longitude));
-            return lat + "," + lng;
+            // Non-numeric input makes parseDouble throw NumberFormatException, which is logged with
+            // the offending values and rethrown; empty input has already returned the empty string.
+            try {
+                String lat = coordinateFormat.format(Double.parseDouble(latitude));
+                String lng = coordinateFormat.format(Double.parseDouble(longitude));
+                return lat + "," + lng;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "formatLatLng: unparsable coordinates, latitude=" + latitude + ", longitude=" + longitude, e);
+                throw e;
+            }
 
         }
     }
 
     public void showLoading() {
+        logDebug("showLoading: locating, spinner shown");
         Context context = CtripBaseApplication.getInstance();
         String locationing = context.getResources().getString(R.string.hotel_location_ing);
         infoText.setText(locationing);
@@ -79,6 +102,11 @@
         locationButton = (Button)view.findViewById(R.id.location_info_button);
         infoText = (TextView)view.findViewById(R.id.location_info_text);
         progressBar = (ProgressBar)view.findViewById(R.id.location_info_progress);
+
+        if(locationButton == null || infoText == null || progressBar == null) {
+            Log.w(TAG, "bindViews: missing child view, button=" + (locationButton != null)
+                    + ", text=" + (infoText != null) + ", progress=" + (progressBar != null));
+        }
 
         // Tagging the root lets later code recover this object from the view.
         view.setTag(this);
@@ -95,8 +123,14 @@
         // is empty.
         if(!TextUtils.isEmpty(cacheBean.extraDistanceInfo)) {
             distanceInfo = cacheBean.extraDistanceInfo;
+            logDebug("updateDistanceInfo: using extraDistanceInfo");
         } else {
+            if(cacheBean.currentPositionModel == null) {
+                // Still dereferenced below, so the call fails as before; the log names the cause.
+                Log.e(TAG, "updateDistanceInfo: extraDistanceInfo is empty and currentPositionModel is null");
+            }
             distanceInfo = cacheBean.currentPositionModel.positionRemark;
+            logDebug("updateDistanceInfo: using positionRemark, empty=" + StringUtil.isEmpty(distanceInfo));
         }
 
         HotelListEnterType enterType = cacheBean.enterType;
@@ -107,6 +141,8 @@
             // A null entry type is treated as CITY_CENTER; a case that finds no text leaves
             // distanceInfo as it was.
             HotelListEnterType type = enterType == null ? HotelListEnterType.CITY_CENTER : enterType;
+            logDebug("updateDistanceInfo: no remark, choosing text by entry type " + type
+                    + (enterType == null ? " (defaulted from null)" : ""));
             switch (type) {
                 case CITY_CENTER:
                     if(cityModel != null) {
@@ -132,6 +168,9 @@
                     break;
                 case LOCATION:
                     // The address is resolved in the background and shown by the thread itself
+                    logDebug("updateDistanceInfo: resolving address in background, source=" + sourceName
+                            + ", useCurrentLocation=" + useCurrentLocation
+                            + ", hasCoordinates=" + !(StringUtil.isEmpty(cacheBean.latitude) || StringUtil.isEmpty(cacheBean.longitude)));
                     LocationThread thread = new LocationThread(handler, cacheBean.latitude, cacheBean.longitude, sourceName, useCurrentLocation, infoText, locationButton);
                     thread.start();
                     // Returning skips the setText below, so the info text keeps its previous value
@@ -143,12 +182,19 @@
                     if(cacheBean.hotelBusinessTypeEnum == HotelBusinessTypeEnum.HOTEL_INLAND) {
                         distanceInfo = cacheBean.distanceInfo;
                         if(StringUtil.isEmpty(distanceInfo)) {
+                            logDebug("updateDistanceInfo: no distanceInfo for CURRENT, showing raw coordinates");
                             distanceInfo = formatLatLng(cacheBean.latitude, cacheBean.longitude);
                         }
                     } else {
+                        logDebug("updateDistanceInfo: business type " + cacheBean.hotelBusinessTypeEnum + ", showing overseas text");
                         distanceInfo = context.getResources().getString(R.string.hotel_overseas_distation);
                     }
                     break;
+            }
+            if(StringUtil.isEmpty(distanceInfo)) {
+                Log.w(TAG, "updateDistanceInfo: no text found for entry type " + type
+                        + ", hasCityModel=" + (cityModel != null)
+                        + ", hasFilterModel=" + (cacheBean.filterModel != null));
             }
             infoText.setText(distanceString + distanceInfo);
         } else {
@@ -167,6 +213,7 @@
         progressBar.setVisibility(View.GONE);
         locationButton.setVisibility(View.VISIBLE);
         infoText.setText(locationFail);
+        logDebug("showFailed: location failed, button shown");
     }
 
     public void showButton() {
